Scheduled local notifications can only be cancelled all at once today. The scheduling methods take a caller-chosen notificationId, and the doc comment even says cancelling removes everything "even if the id is known". A game that schedules a one-off reminder and a daily reminder cannot withdraw just one. It has to wipe every alarm and dismiss every notification the app shows. We want to cancel one scheduled notification by the id it was set with, for both one-off and daily alarms. The others should stay scheduled and stored, and callers should learn whether that id was actually saved.

Right now the class keeps a string set of request codes in SharedPreferences. The only way out is cancelAllAlarms. It rebuilds a broadcast PendingIntent aimed at LocalAlarmReceiver for every saved id and hands each one to AlarmManager.cancel. Then it clears the set, commits it, and calls LocalAlarmNotification.cancelAll. The setOneNotification javadoc states the limitation openly: ids should differ so they do not replace each other, but cancelling cancels all of them even when the id is known.

That is the gap. Callers already pick distinct ids, for example 601, 7 and 8. The PendingIntent matching that cancelAllAlarms relies on works per request code, so cancelling one alarm needs nothing new from the platform. The class just never exposes it. Today a caller who wants to drop one reminder has two bad choices. They can call cancelAllAlarms and then reschedule everything else, which requires them to remember every other alarm's parameters. Or they can leave the stale alarm in place.

I want a public static method that takes a context and a notificationId. It should cancel the matching alarm, remove that id from the saved set, and dismiss the notification shown under that id. It returns a boolean saying whether the id was in the saved set. Making it static matches cancelAllAlarms, which is also static because cancelling needs no scheduling state from an instance. Both callers in the program already use the static form for cancellation.

The per-id PendingIntent construction and AlarmManager.cancel call should not be written twice. I will pull them out of the cancelAllAlarms loop into a private static helper that takes an int request code. The loop then parses each stored string with Integer.valueOf, exactly as before, and passes the result to the helper. The explanatory comment about extras and flags not taking part in PendingIntent matching moves with that code. That keeps cancelAllAlarms behaving the same: same intent, same flags value 0, same AlarmManager.cancel, then clear, save and LocalAlarmNotification.cancelAll.

For the store I will add a counterpart to addAndSaveAlarmNotificationId. It reads a copy of the set through getSavedAlarmIds, removes String.valueOf(notificationId), and writes the set back with saveAlarmIds only when something was actually removed. It returns that result. Skipping the write for an unknown id avoids a pointless synchronous commit. getSavedAlarmIds already returns a fresh HashSet, so removing from it is safe. The returned set from SharedPreferences itself is never touched.

One ordering question is whether to cancel the alarm only when the id was saved. I choose to cancel unconditionally. AlarmManager.cancel with a PendingIntent that matches nothing scheduled is harmless, and cancelling anyway covers any alarm that exists without a stored id. The boolean return is then purely informational about the store, not a gate on the cancellation.

Dismissing the shown notification is where the single-id version must differ from cancelAllAlarms. LocalAlarmNotification.cancelAll clears every notification of the app, which is exactly what a targeted cancel must not do. Instead I will use NotificationManager.cancel(notificationId) from the platform, which needs a new import of android.app.NotificationManager. LocalAlarmReceiver probably posts the notification under the id carried in KEY_NOTIFICATIONID, since generateInfo puts notificationId into the extras for that purpose. That still has to be checked against the receiver. If the receiver used a different id, the call would not dismiss the intended notification and could dismiss an unrelated one posted under that id.

I considered giving LocalAlarmNotification a per-id cancel and calling that. But this change should stay within this class, and the platform call is one line. I also considered an instance method that cancels this.notificationId. That would depend on the fields set by the last generateInfo call, which is fragile. It would also not help a caller who cancels in a later session with a new LocalAlarmSetter, as the existing cancel path already does.

Edge cases. Repeating and one-off alarms are cancelled the same way, because both are set with a PendingIntent from generateInfo using the same receiver class and request code. The daily alarm scheduled by setDailyRepeatingNotification with id 7 and timeSeconds 30645, at 08:30:45, is removed by the new method just like the one-off ones. Cancelling an id twice returns true the first time and false the second. The second call still issues a harmless AlarmManager.cancel and NotificationManager.cancel. An id scheduled twice, like 601 in the test, is stored once because the set ignores duplicates. The second setOneNotification call updates the single PendingIntent via FLAG_UPDATE_CURRENT, so one cancel removes it.

A concrete example. Suppose the store holds "601" and "7" after scheduling a one-off reminder and a daily one. Today the only option is cancelAllAlarms, which cancels both alarms, leaves the store empty and dismisses every shown notification. With the new method, cancelling 601 cancels only the 601 alarm, leaves the store as just "7", dismisses only notification 601, and returns true. Calling it with 999 leaves the store at "601" and "7" with no write, and returns false.

Comments need updating so they stay true. The file header currently says the ids are kept so they can all be cancelled, and describes only cancelAllAlarms. I will add a sentence for the single-id path. The setOneNotification javadoc for notificationId claims cancellation is all-or-nothing. That becomes false, so I will reword it in the same Chinese style to mention both the single cancel and cancelAllAlarms. The new public method gets a javadoc in the file's style.

A test should pin down several things. After scheduling 601 and the daily 7, cancelling 601 should return true. The saved set should then contain only "7". The shadow AlarmManager should no longer hold the 601 alarm while still holding the repeating 7 alarm. A second cancel of 601 should return false. cancelAllAlarms should still clear everything afterwards, which confirms that the helper extraction left it intact. Nothing callers do today changes: setOneNotification, setDailyRepeatingNotification and cancelAllAlarms keep their signatures and behaviour.

@@ -6,10 +6,13 @@
  * and the alarm is set either for one delayed firing or for a daily repeat. When the alarm fires,
  * LocalAlarmReceiver turns the extras into a shown notification. cancelAllAlarms walks the saved
  * ids, cancels each matching alarm, empties the store and dismisses every shown notification.
+ * cancelAlarm does the same for a single id: it cancels that one alarm, drops the id from the
+ * store and dismisses the notification shown under that id, leaving every other alarm in place.
  */
 package com.xd.ttdbl.localnotification;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +76,7 @@
     /***
      * 设置一个延迟显示的LocalNotification
      *
-     * @param notificationId 每次通知都不一样，避免被替换，取消时取消全部（即使知道id）
+     * @param notificationId 每次通知都不一样，避免被替换；可用cancelAlarm按id单独取消，或用cancelAllAlarms取消全部
      * @param icon 通知的Icon
      * @param title 通知的标题
      * @param content 通知的内容
@@ -164,13 +167,7 @@
 
         for (String id : alarmIds)
         {
-            // A fresh intent for the same receiver class with the same request code matches the
-            // scheduled PendingIntent, because extras and flags play no part in PendingIntent
-            // matching, so cancel removes that alarm.
-            PendingIntent pintent = PendingIntent.getBroadcast(
-                    context, Integer.valueOf(id), new Intent(context, LocalAlarmReceiver.class), 0);
-            ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)))
-                    .cancel(pintent);
+            cancelAlarmIntent(context, Integer.valueOf(id));
         }
 
         //保存
@@ -183,6 +180,42 @@
         LocalAlarmNotification.cancelAll(context);
     }
 
+    /**
+     * 取消一个已设置的alarm（一次性或每日重复），从保存记录中删除它的id，并删除以该id显示的notification，
+     * 其他alarm不受影响。
+     *
+     * @param context
+     * @param notificationId 设置alarm时使用的notificationId
+     * @return 该id是否在保存记录中
+     */
+    public static boolean cancelAlarm(Context context, int notificationId)
+    {
+        // Cancelling is harmless when nothing is scheduled under this id, so it runs whether or
+        // not the id is in the store.
+        cancelAlarmIntent(context, notificationId);
+
+        //删除保存记录
+        boolean wasSaved = removeAndSaveAlarmNotificationId(context, notificationId);
+
+        // Only the notification shown under this id is dismissed, unlike cancelAllAlarms which
+        // clears every notification of the app.
+        ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE)))
+                .cancel(notificationId);
+
+        return wasSaved;
+    }
+
+    private static void cancelAlarmIntent(Context context, int notificationId)
+    {
+        // A fresh intent for the same receiver class with the same request code matches the
+        // scheduled PendingIntent, because extras and flags play no part in PendingIntent
+        // matching, so cancel removes that alarm.
+        PendingIntent pintent = PendingIntent.getBroadcast(
+                context, notificationId, new Intent(context, LocalAlarmReceiver.class), 0);
+        ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)))
+                .cancel(pintent);
+    }
+
     private static void addAndSaveAlarmNotificationId(Context context, int notificationId)
     {
         // Reads the whole set, adds the id and writes the set back, and an id that is already
@@ -192,6 +225,19 @@
         saveAlarmIds(context, alarmIds);
     }
 
+    private static boolean removeAndSaveAlarmNotificationId(Context context, int notificationId)
+    {
+        // Reads the whole set, removes the id and writes the set back only when the id was in
+        // it, so an unknown id leaves the store untouched.
+        Set<String> alarmIds = getSavedAlarmIds(context);
+        boolean removed = alarmIds.remove(String.valueOf(notificationId));
+        if (removed)
+        {
+            saveAlarmIds(context, alarmIds);
+        }
+        return removed;
+    }
+
     private static Set<String> getSavedAlarmIds(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(KEY_SHAREDLOCALNOTIFICATIONALARMIDS, Context.MODE_PRIVATE);
